OverallStatus binds a fixed set of ten fields and nothing else. When a device report carries any other attribute on the OverallStatus tag, or any other child element inside it, that content is silently dropped on reading. It is also missing when the object is written back out. Code that handles these reports cannot look at such extra data and cannot pass it along unchanged.

Reports should keep whatever they carry beyond the named fields, as it arrived. Callers need a simple way to read one such value by name. Reports built only from the named fields must serialise exactly as they do today.

The class is a plain JAXB bean for a device status report. Hardware, SerialNumber and Reader are bound as attributes through @XmlAttribute on their getters. Identification, ConfigurationName, ConfigurationVersion, TerminalStatus, TerminalSubStatus, ReaderStatus and LocalPrinterStatus are bound as child elements through @XmlElement. Every value is a String, and each getter and setter pair does nothing but read or assign the field. That set of ten properties is the whole picture. Nothing on the class accepts content outside it.

By default, JAXB unmarshalling skips attributes and elements that no property matches and carries on without complaint. So whatever else a device puts into its status block disappears when the report is read. Suppose a device sends this: an OverallStatus tag with Hardware="X" and an extra Model="Y", holding a TerminalStatus of Busy and an extra PinPadStatus of Ok. Today the object ends up with hardware "X" and terminalStatus "Busy", and nothing else. Model and PinPadStatus are gone. If the object is marshalled again, the output holds only Hardware and TerminalStatus. Code that relays or logs reports loses information without any sign of it. Code that needs one of those extra values has no way to reach it short of parsing the raw XML again.

One obvious fix is to keep adding named String properties whenever a new field turns up. That is guesswork about what devices send, and it still drops whatever the next device adds. The field comment stresses that values stay unparsed text and that this class checks nothing, so a catch-all fits its character better than a growing list of guessed names. JAXB has the right tools for this. A Map<QName, String> annotated @XmlAnyAttribute collects every attribute that no property claims. A List<Element> annotated @XmlAnyElement collects every unclaimed child element as a DOM element. Both are written back out on marshalling.

I put these annotations on getters with matching setters, as every other property here does, rather than on the fields. That keeps the binding style uniform. It also avoids mixing field and property access in one class, which under JAXB's default PUBLIC_MEMBER access invites clashes between two bindings of the same name. The fields start out as an empty HashMap and an empty ArrayList, so the getters never return null. The setters swap a null argument for a fresh empty collection, which keeps that promise even after a caller clears the values. JAXB's usual pattern for collection properties is to call the getter and add to what it returns, and a live, non-null collection suits that.

On top of the two raw collections I add two lookups, because the common need is just "give me the value called X". getOtherAttribute(String) walks the map and returns the value of the first entry whose QName local part equals the name given. getOtherElementText(String) walks the list and returns the text content of the first element whose local name matches. Both return null when nothing matches, the same way an unset named property reads as null today. They take a parameter, so JAXB does not treat them as bean properties and they add nothing to the XML.

Matching on the local name and ignoring the namespace is a deliberate choice. The named properties here carry no namespace, and device reports are very likely unqualified too. Making callers build QName objects to look up a plain attribute would be clumsy. Anyone who does care about namespaces still has the full map and the element list.

One edge case in the element lookup matters. A DOM Element built without namespace awareness returns null from getLocalName. Elements that JAXB creates during unmarshalling are namespace-aware, but a caller might add elements it built itself to the list before marshalling. So the lookup falls back to getNodeName when getLocalName is null. Without that fallback, a hand-built element would throw a NullPointerException during the comparison.

Output for reports built the way they are today must stay exactly the same. The service response code creates a fresh OverallStatus and fills in its named fields. With both new collections empty, the any-attribute map adds no attributes and the any-element list adds no children. The XML is therefore identical to today's. I am deliberately not adding an @XmlType propOrder to pin down element order. That would fix an order for the existing child elements, and a receiver could depend on the order it gets now. The comment on Reader about its placement on the tag stays true, since Reader remains a named attribute and the catch-all only takes what no named property claims.

Two comments need updating. The class header says which fields become attributes and which become children, and that a null field is left out. It now also has to say that other attributes and child elements are kept as read and written back. The field comment says every value stays unparsed text. That is still true of the named fields, but the extra content is held as strings for attributes and as DOM elements for children, and the comment should say so.

The new imports are java.util's ArrayList, HashMap, List and Map, javax.xml.bind.annotation's XmlAnyAttribute and XmlAnyElement, javax.xml.namespace.QName and org.w3c.dom.Element. All of them are standard library or the JAXB API the file already uses. The two new fields go right after reader, and the new accessors and lookups go after the LocalPrinterStatus pair at the end of the class.

Going back to the example under the new code: unmarshalling leaves hardware "X" and terminalStatus "Busy" as before. getOtherAttribute("Model") returns "Y", and getOtherElementText("PinPadStatus") returns "Ok". Marshalling writes Model="Y" on the tag and a PinPadStatus child holding Ok, alongside the named content. A report with no extra content gives an empty map and an empty list, and both lookups return null for any name.

Tests should cover these cases:
- Round-trip a report with one unknown attribute and one unknown element. Check that both lookups return their values and that both items reappear in the marshalled XML.
- Marshal an object filled only through the named setters and check that the output holds no extra attributes or elements.
- Call both setters with null and check that the getters then return empty collections and the lookups return null.
- Pass a non-namespace-aware Element and check that getOtherElementText still finds it by its node name.
- Check that a name appearing in no extra content gives null, not an exception.

@@ -2,18 +2,31 @@
  * Carries a device status report as plain strings for XML binding, with a getter and setter pair
  * for each field and no logic between them. Hardware, SerialNumber and Reader become attributes of
  * the element, while the seven other fields become child elements. A field left null is left out
- * of the output.
+ * of the output. Any other attribute or child element found when a report is read is kept as it
+ * stands and written back out again, so a report passes through without losing content that this
+ * class does not name.
  */
 package com.zenvetec.opi.messages;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 public class OverallStatus {
 
 	/**
 	 * Every value stays unparsed text, and nothing here checks its format or range, so callers
-	 * must supply values in the form the receiver expects.
+	 * must supply values in the form the receiver expects. Attributes that no property names are
+	 * kept as strings, and child elements that no property names are kept as DOM elements.
 	 */
 	private String hardware;
 	private String serialNumber;
@@ -25,6 +38,8 @@
 	private String readerStatus;
 	private String localPrinterStatus;
 	private String reader;
+	private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+	private List<Element> otherElements = new ArrayList<Element>();
 
 	@XmlAttribute(name="Hardware")
 	public String getHardware() {
@@ -110,4 +125,47 @@
 	public void setLocalPrinterStatus(String localPrinterStatus) {
 		this.localPrinterStatus = localPrinterStatus;
 	}
+
+	@XmlAnyAttribute
+	public Map<QName, String> getOtherAttributes() {
+		return otherAttributes;
+	}
+	public void setOtherAttributes(Map<QName, String> otherAttributes) {
+		this.otherAttributes = otherAttributes != null ? otherAttributes : new HashMap<QName, String>();
+	}
+
+	@XmlAnyElement
+	public List<Element> getOtherElements() {
+		return otherElements;
+	}
+	public void setOtherElements(List<Element> otherElements) {
+		this.otherElements = otherElements != null ? otherElements : new ArrayList<Element>();
+	}
+
+	/**
+	 * Returns the value of the first unnamed attribute whose local name matches, ignoring its
+	 * namespace, or null when the report carries no such attribute.
+	 */
+	public String getOtherAttribute(String localName) {
+		for (Map.Entry<QName, String> entry : otherAttributes.entrySet()) {
+			if (entry.getKey().getLocalPart().equals(localName)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the first unnamed child element whose local name matches, ignoring its
+	 * namespace, or null when the report carries no such element.
+	 */
+	public String getOtherElementText(String localName) {
+		for (Element element : otherElements) {
+			String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+			if (name.equals(localName)) {
+				return element.getTextContent();
+			}
+		}
+		return null;
+	}
 }
